The tests cover the failure cases (a missing config file, a company id with no row) but never check what happens when things go back to normal. A reader that kept the empty or null result would pass today. The tests should prove that both readers recover.

The missing-config test moves the properties file away and expects an empty FooterText and a dialog. Its finally block then moves the file back, and the test ends there. Nothing checks that a PropertyValue built after the restore reads the real texts again. The company test has the same gap. It switches COMPANY_ID to 3, asserts a null name, and ends. The finally block resets the id to 1, but no assertion runs after a lookup for a missing row. Both tests pin down failure but not recovery, so a reader that cached a bad first result would pass.

For the config case, I add assertions after the try/finally, once the file is back. A new PropertyValue should give the same FooterText and TNC values as a Properties object loaded from "info/files/Rpt.properties", just as the first test compares them. It should also give "PAN1" for PanNo. That last value is the company row and should not depend on the config state. I load a fresh Properties here rather than share one with the other test, because each test method stands alone. I put the check after the finally so that it only runs when the rename back has succeeded.

For the company case, I stay inside the try, right after the id-3 assertion. I set COMPANY_ID back to 1 and expect "Test Traders" from the same detail object. Then I set it to 2 and expect "Other Co" and "PAN2" again. Today the sequence 2, 3 proves the name can change and can become null. With the new sequence 2, 3, 1, 2, the same object has to move off the null result in both directions. The finally block still resets the id to 1, so its comment stays true.

Example under the present test: after COMPANY_ID = 3, getCompanyName() is null and the test stops. Under the new test, the same detail then gives "Test Traders" for id 1 and "Other Co" for id 2. In the config test, the present version stops after the empty FooterText and the dialog check. The new one also requires the restored file's FooterText value, rather than "", from a new PropertyValue. No existing check is dropped or loosened.

@@ -61,6 +61,14 @@
         } finally {
             assertTrue(moved.renameTo(file));
         }
+        // With the file back in place, a new PropertyValue reads it again instead of keeping
+        // the empty result from the missing file.
+        Properties prop = new Properties();
+        prop.load(new FileInputStream("info/files/Rpt.properties"));
+        PropertyValue restored = new PropertyValue();
+        assertEquals(prop.getProperty("FooterText"), restored.FooterText());
+        assertEquals(prop.getProperty("TNC"), restored.TermsNCondition());
+        assertEquals("PAN1", restored.PanNo());
     }
 
     @Test
@@ -76,6 +84,13 @@
             assertEquals("PAN2", detail.getPAN());
             Application.COMPANY_ID = 3;
             assertNull(detail.getCompanyName());
+            // Going back to known ids gives their values again, so a missing row leaves
+            // nothing behind in the detail object.
+            Application.COMPANY_ID = 1;
+            assertEquals("Test Traders", detail.getCompanyName());
+            Application.COMPANY_ID = 2;
+            assertEquals("Other Co", detail.getCompanyName());
+            assertEquals("PAN2", detail.getPAN());
         } finally {
             // COMPANY_ID is static, so it is reset to 1 for the tests that assume company 1.
             Application.COMPANY_ID = 1;
